The Shadow Level Boost disappears early while its timer keeps running. The bonuses are transient modifiers, so a player who relogs or dies and respawns during the 60 seconds comes back without them. The countdown is still alive, though. The action bar keeps reporting seconds remaining and the shadow aura keeps drawing around a player who has none of the speed, damage or armor. A buff that was paid for (200 mana, five-minute cooldown) should come back for whatever time is left, at the strength it was cast with. It should still end on schedule.

Right now a cast does two separate things that are only loosely linked. applyBuff puts three transient attribute modifiers on the player: movement speed, attack damage and armor, with amounts computed from the player's magic tier and the caster's staff multiplier. It then writes BUFF_TICKS into tickCounters under the player's UUID. From then on, onServerTick works only from tickCounters. It counts the integer down, refreshes the action bar, sends aura particles and calls removeBuff at zero. Nothing ever checks that the modifiers are still on the player.

That is the gap. The addMod comment says that transient modifiers aren't saved, so a logout drops them. The header comment says the countdown keeps running while the player is offline. Put together, a player who logs out at 40 seconds left and logs back in at 35 gets a fresh ServerPlayer with no modifiers. tickCounters still holds their UUID, so getPlayer finds them again and the tick handler resumes the "Xs remaining" action bar and the aura. The buff looks active but grants nothing. A respawn probably has the same effect, since a respawn most likely builds a new player object whose attributes start clean. The display lies until the counter reaches zero and removeBuff strips modifiers that are no longer there.

What I want is for the tick handler to notice a running buff with missing modifiers and put them back for the time that is left. The expiry should stay exactly where it is. The offline-counts-down rule in the header stays as it is. I am not asking for the timer to pause; I only want what the timer advertises to be true whenever the player is actually present.

To rebuild the modifiers I need their amounts, and those can't be recomputed in the tick handler. The speed, damage and armor values come from the buffed player's own magic tier times the caster's staffMult. The cast comment is explicit that allies use their own tier but the caster's staff multiplier. By the time the tick handler runs, the caster may be offline or may have put the staff away. Reading the player's current tier would also quietly change the strength mid-buff. So the amounts have to be captured at cast time. I am replacing the bare Integer in the map with a small private record, ActiveBuff, that holds the remaining ticks plus the speed, damage and armor amounts. The map becomes activeBuffs. It is private, so nothing outside the class can depend on its name. The header comment, the field comment and the iterator comment that mention it get rewritten to match.

An alternative would be to keep the integer map and add a parallel map of amounts. Two maps keyed by the same UUID would have to be kept in step on put, on expiry through iter.remove, and in removeBuff. That invites exactly the kind of drift this change is trying to remove. One record per player keeps the countdown and the amounts it refers to together. The record is immutable, so the countdown becomes entry.setValue(buff.withRemaining(remaining)). That is still a setValue on the live entry, so iterating and removing mid-loop works the same as before.

applyBuff now computes the three amounts once into an ActiveBuff and hands it to a new applyModifiers helper, which makes the same three addMod calls with the same operations. It then stores the record. The tier comment above it stays true: t is still magicTier / 11.0, and the formulas are unchanged. A recast still resets the countdown to BUFF_TICKS. It also replaces the stored amounts, so a later restore uses the latest cast's strength, which matches what the player actually has right after recasting.

Detection is a per-tick check in onServerTick, placed after the countdown update and after the offline skip. isMissing reports an attribute instance that exists but lacks the modifier id, using hasModifier. If the attribute instance is null it does not count as missing, because addMod skips such players silently and would never fill the gap. Without that rule the restore would fire every tick forever. isMissingAny combines the three checks. When the player is alive and anything is missing, applyModifiers runs. addMod already removes by id before adding, so modifiers that are still present are replaced with identical ones rather than doubled.

Dead players are skipped through isAlive. Putting modifiers on a corpse object is pointless. The respawned player will be alive and missing the modifiers, so the next tick catches them. A dimension change most likely keeps the same ServerPlayer and its attributes, so the check finds nothing and does nothing there. Expiry still goes through removeBuff. On a player whose modifiers are already gone, removeFrom's removeModifier finds nothing to remove, and activeBuffs.remove finds the key already taken out by iter.remove, as the existing comment describes.

The restore tells the player with a system message, "Shadow Level Boost restored — Ns remaining.", with N computed as remaining / 20, the same integer division the action bar uses. The cast and wear-off messages are unchanged. The check costs three attribute lookups per buffed online player per tick, which is small next to the particle packets already sent every 6 ticks.

Some limits remain and get documented rather than fixed. activeBuffs lives in memory, so a server restart still clears every countdown along with the transient modifiers, and the buff simply ends. I am rewriting the addMod comment to say this: a logout or respawn drops the modifiers and the tick handler puts them back while the countdown runs, but a restart ends the buff. The class javadoc gains one sentence saying the buff survives relogs and respawns until its 60 seconds are up.

Take a tier-11 caster holding a magic staff. Then t is 1.0 and staffMult is 1.2, so the record stores speed 0.48, damage 7.2 and armor 9.6. Suppose they relog when the counter stands at 800. Today, on the first tick back the counter becomes 799, and from the tick where it reaches 780 the action bar reads "39s remaining". The player has none of the +48% speed, +7.2 damage or +9.6 armor. With the change, that first tick back sees the missing modifiers, puts back all three at 0.48, 7.2 and 9.6, and sends "Shadow Level Boost restored — 39s remaining." (799 / 20 is 39). The countdown continues from 799 and expires on the same tick it would have expired anyway.

Now take an ally at tier 0 in the box of a caster without a staff. The stored amounts are 0.15, 2.0 and 3.0. If that ally dies at 300 ticks left, nothing happens while they are dead. On the first live tick after respawning, the modifiers come back at those amounts for what remains. If instead the counter runs out while they sit on the death screen, the entry is dropped and removeBuff runs as before, so nothing is restored afterwards.

A test should pin down several things. After a cast, clearing one modifier by id brings it back on the next tick at exactly the stored amount. A second tick does not send another restore message once all three are present. The countdown is not reset by a restore. A recast followed by a restore uses the recast amounts. An offline player's entry still counts down and is dropped at zero without touching any player.

@@ -1,11 +1,13 @@
 /*
  * Gives the caster, and each player inside a 6-block cube centred on them, a timed bonus to speed,
  * attack damage and armor, and keeps it running through a server-wide tick handler. cast applies
- * transient attribute modifiers and sets a per-player countdown in tickCounters. onServerTick,
- * hooked up by register, decrements every countdown each server tick, refreshes the action bar
- * each second, sends aura particles every 6 ticks and removes the modifiers when a countdown
- * reaches zero. tickCounters is the only state the two share. It is keyed by UUID, so a countdown
- * keeps running while its player is offline.
+ * transient attribute modifiers and records a per-player ActiveBuff in activeBuffs: the remaining
+ * ticks plus the three bonus amounts that were granted. onServerTick, hooked up by register,
+ * decrements every countdown each server tick, puts back any modifier the player has lost (a relog
+ * or a respawn gives the player fresh attributes), refreshes the action bar each second, sends
+ * aura particles every 6 ticks and removes the modifiers when a countdown reaches zero.
+ * activeBuffs is the only state the two share. It is keyed by UUID, so a countdown keeps running
+ * while its player is offline, and whatever is left of it is restored when they return.
  */
 package com.example.spells;
 
@@ -46,6 +48,7 @@
  *   • Speed boost  (movement speed multiplier, scaled by magic tier)
  *   • Armor boost  (armor, scaled by magic tier)
  * Dark shadow aura renders via a server tick hook.
+ * The buff survives relogs and respawns until its 60 seconds run out.
  */
 public class ShadowLevelBoostSpell implements Spell {
 
@@ -67,10 +70,20 @@
             new DustParticleOptions(0xFF800080, 2.0f);
 
     /**
-     * Remaining buff ticks per player UUID. applyBuff writes entries, and onServerTick counts them
-     * down and drops them.
-     */
-    private static final Map<UUID, Integer> tickCounters = new HashMap<>();
+     * A running buff: the ticks left and the exact amounts granted when it was cast, so that the
+     * modifiers can be rebuilt on a fresh player object without the caster's tier or staff.
+     */
+    private record ActiveBuff(int remaining, double speed, double damage, double armor) {
+        ActiveBuff withRemaining(int ticks) {
+            return new ActiveBuff(ticks, speed, damage, armor);
+        }
+    }
+
+    /**
+     * Running buffs per player UUID. applyBuff writes entries, and onServerTick counts them down,
+     * restores lost modifiers and drops expired entries.
+     */
+    private static final Map<UUID, ActiveBuff> activeBuffs = new HashMap<>();
 
     /** Registers the server tick handler; must be called once at startup. */
     public static void register() {
@@ -120,16 +133,45 @@
         // Tier 0 gives +15% speed (total multiplier), +2 damage and +3 armor. Tier 11 gives t =
         // 1.0 and +40%, +6 and +8. All of these are multiplied by staffMult.
         double t = magicTier / 11.0;
-        addMod(player, Attributes.MOVEMENT_SPEED,
-                SPEED_ID,  (0.15 + t * 0.25) * staffMult, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addMod(player, Attributes.ATTACK_DAMAGE,
-                DAMAGE_ID, (2.0  + t * 4.0)  * staffMult, AttributeModifier.Operation.ADD_VALUE);
-        addMod(player, Attributes.ARMOR,
-                ARMOR_ID,  (3.0  + t * 5.0)  * staffMult, AttributeModifier.Operation.ADD_VALUE);
-        // This resets the countdown even when a buff is already running.
-        tickCounters.put(player.getUUID(), BUFF_TICKS);
+        ActiveBuff buff = new ActiveBuff(BUFF_TICKS,
+                (0.15 + t * 0.25) * staffMult,
+                (2.0  + t * 4.0)  * staffMult,
+                (3.0  + t * 5.0)  * staffMult);
+        applyModifiers(player, buff);
+        // This resets the countdown even when a buff is already running, and replaces the stored
+        // amounts with this cast's, so a later restore uses the latest cast.
+        activeBuffs.put(player.getUUID(), buff);
         player.connection.send(new ClientboundSetActionBarTextPacket(
                 Component.literal("§5⚡ Shadow Level Boost §7— §d60s remaining §7(§a+dmg §7/ §a+armor §7/ §a+speed§7)")));
+    }
+
+    /** Puts all three modifiers on the player at the amounts stored in the buff. */
+    private static void applyModifiers(ServerPlayer player, ActiveBuff buff) {
+        addMod(player, Attributes.MOVEMENT_SPEED,
+                SPEED_ID,  buff.speed(),  AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addMod(player, Attributes.ATTACK_DAMAGE,
+                DAMAGE_ID, buff.damage(), AttributeModifier.Operation.ADD_VALUE);
+        addMod(player, Attributes.ARMOR,
+                ARMOR_ID,  buff.armor(),  AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * True when the player has any of the three attributes without its modifier, which is how a
+     * fresh player object looks after a relog or a respawn.
+     */
+    private static boolean isMissingAny(ServerPlayer player) {
+        return isMissing(player, Attributes.MOVEMENT_SPEED, SPEED_ID)
+                || isMissing(player, Attributes.ATTACK_DAMAGE, DAMAGE_ID)
+                || isMissing(player, Attributes.ARMOR, ARMOR_ID);
+    }
+
+    private static boolean isMissing(ServerPlayer player,
+                                     Holder<Attribute> attr,
+                                     Identifier id) {
+        AttributeInstance inst = player.getAttribute(attr);
+        // Without the attribute addMod could not put anything back, so it does not count as
+        // missing; otherwise the restore would fire on every tick.
+        return inst != null && !inst.hasModifier(id);
     }
 
     private static void addMod(ServerPlayer player,
@@ -142,13 +184,14 @@
         // Removing by id first makes a recast replace the old bonus instead of adding a second
         // modifier with the same id.
         inst.removeModifier(id);
-        // The tick countdown removes them. Transient modifiers aren't saved, so a logout or restart
-        // before then drops them too.
+        // The tick countdown removes them. Transient modifiers aren't saved, so a logout or respawn
+        // drops them, and onServerTick puts them back while the countdown is still running. A
+        // restart clears the countdowns as well, so the buff simply ends.
         inst.addTransientModifier(new AttributeModifier(id, value, op));
     }
 
     private static void removeBuff(ServerPlayer player) {
-        tickCounters.remove(player.getUUID());
+        activeBuffs.remove(player.getUUID());
         removeFrom(player, Attributes.MOVEMENT_SPEED, SPEED_ID);
         removeFrom(player, Attributes.ATTACK_DAMAGE,  DAMAGE_ID);
         removeFrom(player, Attributes.ARMOR,          ARMOR_ID);
@@ -164,12 +207,13 @@
     /** Counts down active buffs and drives the shadow aura for all buffed players. */
     public static void onServerTick(MinecraftServer server) {
         // An explicit iterator lets expired entries be removed in the middle of the loop.
-        // removeBuff's own tickCounters.remove on the same key then finds nothing.
-        Iterator<Map.Entry<UUID, Integer>> iter = tickCounters.entrySet().iterator();
+        // removeBuff's own activeBuffs.remove on the same key then finds nothing.
+        Iterator<Map.Entry<UUID, ActiveBuff>> iter = activeBuffs.entrySet().iterator();
         while (iter.hasNext()) {
             var entry = iter.next();
             UUID pid = entry.getKey();
-            int remaining = entry.getValue() - 1;
+            ActiveBuff buff = entry.getValue();
+            int remaining = buff.remaining() - 1;
             // This is null when the player is offline. The counter still runs down, so time
             // offline counts against the buff.
             ServerPlayer buffedPlayer = server.getPlayerList().getPlayer(pid);
@@ -189,9 +233,18 @@
                 }
                 continue;
             }
-            entry.setValue(remaining);
+            entry.setValue(buff.withRemaining(remaining));
 
             if (buffedPlayer == null) continue;
+
+            // A relog or respawn gives a player object without the transient modifiers. Put them
+            // back at the stored amounts for the time that is left. A dead player is skipped; the
+            // respawned one is caught on the first tick it is alive.
+            if (buffedPlayer.isAlive() && isMissingAny(buffedPlayer)) {
+                applyModifiers(buffedPlayer, buff);
+                buffedPlayer.sendSystemMessage(Component.literal(
+                        "§5Shadow Level Boost restored — §d" + remaining / 20 + "s remaining."));
+            }
 
             // Update action bar every second (20 ticks)
             if (remaining % 20 == 0) {
